The controller that plays chat voice messages repeats the same small steps in several places. It reads the tracked button out of its soft reference in two methods. It reads the cached voice info from a button's tag under the button's id in three. It checks whether a button is animating before stopping it in three branches. It builds the same high-priority background auto-play task twice. Each copy is a place where a later fix can land in one spot and miss the others. I want each step written once so the playback flow reads plainly. Nothing a caller sees should change.

The controller keeps one `VoicePlayButton` as the playing one, held through a `SoftReference`. Both `stopPlaying` and `switchPlayingButton` open with the same ternary, `playingButton != null ? playingButton.get() : null`, to get at it. The two copies have to agree on what "no tracked button" means: either the field is null or the referent has been collected. That is a good reason to put the lookup in one private accessor, with a comment that says the result can be null for either reason.

The voice info cached on a button is read as `(VoiceInfo) button.getTag(button.getId())` in two places, `switchPlayingButton` and `startPlaying`. `play` writes and reads it through a local `cacheKey` that holds the same id. The comment in `startPlaying` says the tag it reads must be the one `play` set, so this is a real contract between the methods. Today nothing enforces it beyond three lookups written out by hand. I want one static accessor for the read, and one method that binds or refills the info. That method keeps the create-or-fill logic and the note that a reused button refills the same object. `play` then shrinks to binding, asking `AudioPlayer` whether the local path is playing, and syncing the animation.

The animation handling is the most scattered part. `stopPlaying` checks `playButton.playing`, stops the animation and clears the reference. `switchPlayingButton` checks `playButton.playing` and stops the animation. `play` has a two-way branch. When `voiceInfo.played` is true and the button is not yet animating, it switches the tracked button and starts the animation. When `played` is false and the button is animating, it stops it. I plan two helpers. The first stops the animation only if it is running and returns whether it was. `stopPlaying` needs that result, because it clears the reference only when the button was still animating. The second brings a button's animation in line with a wanted state. It does nothing when the button already matches. Otherwise it either switches and starts, or stops.

I thought about having `stopAnimation` return nothing and leaving the `playing` check in `stopPlaying`. That keeps one of the three duplicated checks, though. Returning the boolean lets `stopPlaying` read as "if there is a tracked button and stopping it actually stopped something, forget it". That is exactly what its comment says. The order matters here. The old code tests `playing` before it stops the animation, and the helper does the same inside itself, so the test still comes first.

In `syncAnimation`, an early return when `shouldAnimate == button.playing` covers both "already right" cases of the old nested ifs. Take `played` true with `button.playing` true: the old code skipped the inner block, and the new code returns early. Take `played` false with `button.playing` false: the old code skipped the inner block, and the new code returns early. The two remaining cases go to switch-and-start and stop, as before. The Chinese comment on the switch branch moves with it unchanged.

The pending-download guard in `switchPlayingButton` is a block of its own. It reads `previous.downloadTask`, checks that the task is not null, not cancelled and not `FINISHED`, and clears `playAfterDownload`. I will move that into a static helper that takes the previous `VoiceInfo`. The caller keeps the `previous != null && isUserAction` condition. That way it is clear at the call site that only a user tap suppresses the old download's playback. The helper stays a plain statement of what "still pending" means for a download task.

Auto-play scheduling is built twice with the same arguments: the controller, `TaskPriority.BACKGROUND`, `TaskPriorityLevel.HIGHER` and an index. One copy is in `onPlayComplete` and one in `onDownloadFailed`. One private instance method takes the index and passes `this`. The inner classes are non-static, so they can call it directly. The `index >= 0` guard stays in `onPlayComplete`, together with its comment. I am deliberately not moving it into the helper. `onDownloadFailed` does not have that guard and schedules with `tag.id` unconditionally. Putting the check inside the helper would quietly change what happens when a download fails for a message whose id is negative.

Here is a concrete case. `onPlayComplete(3, "x.amr")` logs, calls `stopPlaying`, and because 3 is at least 0, it executes a `VoiceAutoPlayTask` with index 3. That is true before and after. `onPlayComplete(-1, ...)` logs, stops, and schedules nothing, in both versions. A failed download whose `tag.id` is -1 schedules a task with -1 in both versions. The old code had no guard there, and the new code adds none.

A second case concerns stopping. Suppose the tracked button exists but `playing` is false, for example because `play` already stopped its animation during a rebind. In the old `stopPlaying` the condition fails and the reference is kept. In the new one, `stopAnimation` returns false, so the reference is also kept. If `playing` is true, both versions call `stopPlayAnimation` once and then null the field.

The public surface stays the same. `play` keeps its signature and returns `this`, as `ReceivedVoiceMsgChatItem` and `SentVoiceMsgChatItem` expect. `stopPlaying` and `startPlaying` stay public. `ChatPanel` sets `listView` and `adapter` directly, and `VoiceAutoPlayTask` reads them, so those fields and the `getInstance` factory stay as they are. Every new member is private, so nothing elsewhere can come to depend on it. The imports stay valid. `TaskExecutor`, `TaskPriority`, `TaskPriorityLevel`, `NgAsyncTask` and `VoiceDownloader` are all still used, just from inside the helpers, and `Context` is still used by the factory method.

One detail in `bindVoiceInfo`: the old code took the context from the button and the cache key from `button.getId()`. The new method does the same. It reads through the shared accessor and writes with `button.setTag(button.getId(), voiceInfo)`, so the key it writes is the key every reader uses. `play` still asks `AudioPlayer.getInstance(button.getContext())` as before.

The ordering inside `switchPlayingButton` must stay as it is: stop the old animation, then inspect the old tag, then null the reference, then create a new reference only if the field is null. The last step keeps the existing reference when the same button is tapped again. I only replace the statements with calls and leave that sequence alone.

A test should cover the four combinations of `played` and `button.playing` in `play`. It should check that only `played` true with `playing` false calls `switchPlayingButton`. It should check that `stopPlaying` keeps the reference when the tracked button is not animating. It should check that a user-initiated switch clears `playAfterDownload` on an unfinished, uncancelled task but leaves a finished one alone. Finally, it should check that `onPlayComplete` with a negative index schedules nothing, while `onDownloadFailed` still schedules.

@@ -56,6 +56,14 @@
         setPlaybackListener(playListener);
     }
 
+    /**
+     * The button currently tracked as playing, or null when none is tracked or the soft reference
+     * has been cleared.
+     */
+    private VoicePlayButton getPlayingButton() {
+        return playingButton != null ? playingButton.get() : null;
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -63,29 +71,23 @@
     }
 
     public void stopPlaying() {
-        VoicePlayButton playButton = playingButton != null ? playingButton.get() : null;
+        VoicePlayButton playButton = getPlayingButton();
         // The reference is cleared only while the button still shows the playing animation.
-        if (playButton != null && playButton.playing) {
-            playButton.stopPlayAnimation();
+        if (playButton != null && stopAnimation(playButton)) {
             playingButton = null;
         }
     }
 
     private void switchPlayingButton(VoicePlayButton newButton, boolean isUserAction) {
-        VoicePlayButton playButton = playingButton != null ? playingButton.get() : null;
+        VoicePlayButton playButton = getPlayingButton();
         // A different button has its old animation stopped. On a user tap, the old message's
         // unfinished, uncancelled download is told not to play when it ends, so it cannot cut into
         // the new playback.
         if (playButton != null && !newButton.equals(playButton)) {
-            if (playButton.playing) {
-                playButton.stopPlayAnimation();
-            }
-            VoiceInfo previous = (VoiceInfo) playButton.getTag(playButton.getId());
+            stopAnimation(playButton);
+            VoiceInfo previous = getVoiceInfo(playButton);
             if (previous != null && isUserAction) {
-                VoiceDownloader.DownloadTask task = previous.downloadTask;
-                if (task != null && !task.cancelled.get() && task.status != NgAsyncTask.Status.FINISHED) {
-                    task.playAfterDownload = false;
-                }
+                cancelPendingPlay(previous);
             }
             playingButton = null;
         }
@@ -96,31 +98,11 @@
     }
 
     public VoicePlayController play(VoicePlayButton button, String url, int duration, int id) {
-        Context context = button.getContext();
-        int cacheKey = button.getId();
-        // The VoiceInfo is cached on the button under its own id, so a reused button refills the
-        // same object.
-        VoiceInfo voiceInfo = (VoiceInfo) button.getTag(cacheKey);
-        if (voiceInfo == null) {
-            voiceInfo = VoiceInfoFactory.createVoiceInfo(context, id, url, duration);
-            button.setTag(cacheKey, voiceInfo);
-        } else {
-            VoiceInfoFactory.fillVoiceInfo(context, voiceInfo, id, url, duration);
-        }
+        VoiceInfo voiceInfo = bindVoiceInfo(button, url, duration, id);
         // played records whether AudioPlayer is playing this local path right now, which decides
         // whether the button animates.
         voiceInfo.played = AudioPlayer.getInstance(button.getContext()).isPlaying(voiceInfo.localPath);
-        if (voiceInfo.played) {
-            // 播放中, 并且处于非播放图标的状态, 触发切换
-            if (!button.playing) {
-                switchPlayingButton(button, false);
-                button.startPlayAnimation();
-            }
-        } else {
-            if (button.playing) {
-                button.stopPlayAnimation();
-            }
-        }
+        syncAnimation(button, voiceInfo.played);
         return this;
     }
 
@@ -128,8 +110,79 @@
         // Must come before playWithDownload so the previous message's pending play is cancelled;
         // the tag read next is the one play set, so play must have run for this button first.
         switchPlayingButton(button, true); // 停止上一个语音的播放
-        VoiceInfo voiceInfo = (VoiceInfo) button.getTag(button.getId());
+        VoiceInfo voiceInfo = getVoiceInfo(button);
         super.playWithDownload(button, voiceInfo, new VoicePlayButtonCallback(button, voiceInfo));
+    }
+
+    /**
+     * Stops the button's animation if it is running.
+     *
+     * @return whether the animation was running
+     */
+    private static boolean stopAnimation(VoicePlayButton button) {
+        if (button.playing) {
+            button.stopPlayAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the button's animation in line with shouldAnimate; starting it also makes the button
+     * the tracked playing one.
+     */
+    private void syncAnimation(VoicePlayButton button, boolean shouldAnimate) {
+        if (shouldAnimate == button.playing) {
+            return;
+        }
+        if (shouldAnimate) {
+            // 播放中, 并且处于非播放图标的状态, 触发切换
+            switchPlayingButton(button, false);
+            button.startPlayAnimation();
+        } else {
+            button.stopPlayAnimation();
+        }
+    }
+
+    /**
+     * Tells an unfinished, uncancelled download of the given message not to play when it ends.
+     */
+    private static void cancelPendingPlay(VoiceInfo info) {
+        VoiceDownloader.DownloadTask task = info.downloadTask;
+        if (task != null && !task.cancelled.get() && task.status != NgAsyncTask.Status.FINISHED) {
+            task.playAfterDownload = false;
+        }
+    }
+
+    /**
+     * The VoiceInfo cached on the button under its own id, or null if play has not bound one yet.
+     */
+    private static VoiceInfo getVoiceInfo(VoicePlayButton button) {
+        return (VoiceInfo) button.getTag(button.getId());
+    }
+
+    /**
+     * The VoiceInfo is cached on the button under its own id, so a reused button refills the same
+     * object.
+     */
+    private static VoiceInfo bindVoiceInfo(VoicePlayButton button, String url, int duration, int id) {
+        Context context = button.getContext();
+        VoiceInfo voiceInfo = getVoiceInfo(button);
+        if (voiceInfo == null) {
+            voiceInfo = VoiceInfoFactory.createVoiceInfo(context, id, url, duration);
+            button.setTag(button.getId(), voiceInfo);
+        } else {
+            VoiceInfoFactory.fillVoiceInfo(context, voiceInfo, id, url, duration);
+        }
+        return voiceInfo;
+    }
+
+    /**
+     * Queues the next unplayed incoming voice message after index.
+     */
+    private void scheduleAutoPlay(int index) {
+        TaskExecutor.execute(new VoiceAutoPlayTask(this, TaskPriority.BACKGROUND,
+                TaskPriorityLevel.HIGHER, index));
     }
 
     final class VoicePlaybackListener implements AudioPlayer.PlaybackListener {
@@ -154,8 +207,7 @@
             stopPlaying();
             // A negative index starts no follow-up, so such playback does not chain.
             if (index >= 0) {
-                TaskExecutor.execute(new VoiceAutoPlayTask(VoicePlayController.this, TaskPriority.BACKGROUND,
-                        TaskPriorityLevel.HIGHER, index));
+                scheduleAutoPlay(index);
             }
         }
     }
@@ -179,8 +231,7 @@
         @Override
         public final void onDownloadFailed() {
             // A failed download skips to the next voice message after tag.id.
-            TaskExecutor.execute(new VoiceAutoPlayTask(VoicePlayController.this, TaskPriority.BACKGROUND,
-                    TaskPriorityLevel.HIGHER, tag.id));
+            scheduleAutoPlay(tag.id);
         }
     }
 }
